Several waits in the settings tests poll for a while and then carry on silently when the awaited thing never happens. The personal centre may never show the profile name, `second()` can hand back the first call as if it were the second, and the download helper may never see the service stop. The worst case is the download checks: a download that hangs returns no installer, so the "404" and "empty name" assertions pass without proving anything. Each wait should fail the test at once, saying what it was waiting for, and never continue against stale state.

Most tests in this class reach their state by polling. The main looper is idled in small steps until a condition holds or a round limit runs out. In four places the loop simply ends when the limit runs out, and the code after it behaves as though the condition held. None of these loops records whether it stopped because it succeeded or because it gave up.

The most damaging case is the `download(url, name)` helper. It waits up to 300 rounds of 20 ms for `shadowOf(service.get()).isStoppedBySelf()`, idles a further 100 ms, destroys the service and returns `shadowOf(app).getNextStartedActivity()`. Its comment says the service calls stopSelf on success and on failure alike, so stopping is the real signal that the service has finished.

Suppose the service never stops, for example because a read hangs. The loop runs out after about 6 s and the helper still returns null. In `downloadWithoutALengthIsInstalledAndAFailedOrRejectedOneIsNot`, `assertNull(download("http://api.app.example/files/touchwaves-3.0.apk", "touchwaves-3.0.apk"))` then passes, and so does the empty-name case. A hung download cannot be told apart from one that correctly opened no installer. With the change, the helper fails with "timed out waiting for the download service to stop itself", so those two assertNull checks only pass when the service really finished.

The same helper's result is used without a check in the chunked case. There `install.getData()` is dereferenced straight away. A download that opens nothing ends in a NullPointerException, with no hint of what went wrong. An assertNotNull with a message right after the call makes that failure say what it means.

The update test has the same shape. It polls `getNextStartedActivity()` up to 300 times at 20 ms, assigning into `install`. It then checks the "开始下载" toast and only after that calls `install.getAction()`. If the installer never opens, the test fails on the toast or on a null dereference rather than on the real cause. An assertNotNull directly after the loop, with its comment amended, fixes the order of failure.

`second(path)` is the subtlest. Its own comment admits that if only one call ever arrives, it falls through after about 10 s and then returns `Backend.last(path)`, which at that point is the first call. Take the feedback test as an example. If the second submission is never sent, `sent` is the empty first submission, whose content is "", and `sent.data.getInt("type")` fails in a way that points at JSON rather than at the missing request. Under the new code, the same situation fails with "timed out waiting for a second call of help/feedback.html". In the promotion test, a list that never asks for page 2 now fails plainly instead of on `more.data.getInt("page")`.

`personal()` polls up to 100 times at 50 ms for `tv_name` to read "Lin" and returns whatever state it reached. Every test built on it, including the help-URL check and the feedback contact-way check, then fails later for an unrelated-looking reason if the profile never arrived. It should fail right there, naming the profile.

Since the fix is the same in every place, I want one static helper rather than four hand-made loops each with a trailing assertion. The helper takes a description, a round count, a step in ms and a `java.util.function.BooleanSupplier`. It idles while the condition is false, up to the limit, and then asserts the condition with "timed out waiting for " plus the description. I write the supplier type fully qualified, the way `text()` already writes `android.app.Activity`, so no new java import is needed. The file already uses lambdas, as the HttpServer context shows, so lambdas are in keeping. The helper throws InterruptedException, because `second()` already calls `Host.idle` under that same throws clause. It takes an int step, which is what every existing caller of `Host.idle` passes.

The installer loop in the update test does not fit the helper well. Its condition consumes the intent it tests for, and a lambda cannot assign the local. I keep that loop and add the assertNotNull after it, which needs the assertNotNull static import. The helper's counting in `second()` moves into a small static `count(path)` over `Backend.calls()`, so that the condition reads as `count(path) >= 2`. That mirrors the old `n < 2` stopping rule exactly.

There is one behavioural nuance. The old `second()` loop idled 20 ms before its first count, while the helper checks first. If two calls are already recorded, the new code skips that first 20 ms but still idles the 300 ms that lets the reply reach the UI. The other loops already checked before idling, so their timing is unchanged. The round limits stay the same everywhere: 100×50, 500×20 and 300×20. A passing test therefore behaves as before, apart from that skipped first 20 ms in `second()`, and only a timed-out wait changes from silent continuation to an explicit failure.

I amend each comment that would otherwise turn false. That includes the sentence in `second()` about falling through after 10 s, the polling notes in `personal()`, the update test and `download()`, and the helper's own javadoc. The javadoc of `download()`, "returns the activity it opened, or null", stays true, because a service that stopped without opening anything still yields null. No assertion is removed or loosened. The changes only add ways for a test to fail, where before it would have continued.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,9 @@
         PersonalActivity personal = Host.tab(main, "TAG5");
         Host.await("account/index.html");
         // The profile is applied after the reply is handled, so this polls up to 100 times at 50
-        // ms until the name shows, rather than trusting a single await.
-        for (int i = 0; i < 100 && !"Lin".equals(text(personal, R.id.tv_name)); i++) {
-            Host.idle(50);
-        }
+        // ms until the name shows, rather than trusting a single await, and fails if it never
+        // does instead of handing back a page without the profile.
+        until("the profile name", 100, 50, () -> "Lin".equals(text(personal, R.id.tv_name)));
         return personal;
     }
 
@@ -112,19 +112,35 @@
     /** Waits for the second call of path and the handling of its reply. */
     private static Backend.Call second(String path) throws InterruptedException {
         // Recounts the calls for path on every 20 ms round, up to 500 rounds, and stops once two
-        // are seen; if only one ever arrives it falls through after about 10 s.
-        int n = 0;
-        for (int i = 0; i < 500 && n < 2; i++) {
-            Host.idle(20);
-            n = 0;
-            for (Backend.Call call : Backend.calls()) {
-                n += call.path.equals(path) ? 1 : 0;
-            }
-        }
+        // are seen; if only one ever arrives it fails after about 10 s rather than handing back
+        // the first call as if it were the second.
+        until("a second call of " + path, 500, 20, () -> count(path) >= 2);
         // The second call is recorded before its reply reaches the UI, so a further 300 ms lets
         // its toast or list update land before the caller asserts.
         Host.idle(300);
         return Backend.last(path);
+    }
+
+    /** Counts the recorded calls whose path is path. */
+    private static int count(String path) {
+        int n = 0;
+        for (Backend.Call call : Backend.calls()) {
+            n += call.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper for ms at a time, at most rounds times, until condition holds, and
+     * fails naming what was awaited if it still does not hold after the last round, so a wait
+     * that times out stops the test instead of letting it go on against stale state.
+     */
+    private static void until(String what, int rounds, int ms, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Host.idle(ms);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -217,10 +233,12 @@
         Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
         Intent install = null;
         // Polls the started activities up to 300 times at 20 ms until the service opens the
-        // installer.
+        // installer, and fails right after the polling if it never does, instead of on a null
+        // intent further down.
         for (int i = 0; i < 300 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) {
             Host.idle(20);
         }
+        assertNotNull("the download service opened no installer", install);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The installer intent is ACTION_VIEW with the APK MIME type, and its data path points at
         // the downloaded file.
@@ -240,10 +258,9 @@
         ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class, intent).create();
         service.startCommand(0, 1);
         // Waits up to 300 rounds of 20 ms for the service to call stopSelf, which it does on
-        // success and on failure alike.
-        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Host.idle(20);
-        }
+        // success and on failure alike, and fails if it never does, so a hung download cannot
+        // pass for one that opened no installer.
+        until("the download service to stop itself", 300, 20, () -> shadowOf(service.get()).isStoppedBySelf());
         // Extra idle time lets anything posted after stopSelf, such as the installer start, run
         // before the service is destroyed.
         Host.idle(100);
@@ -270,6 +287,7 @@
         chunked.start();
         try {
             Intent install = download("http://api.app.example:" + chunked.getAddress().getPort() + "/touchwaves-2.1.apk", "touchwaves-2.1.apk");
+            assertNotNull("the chunked download opened no installer", install);
             assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         } finally {
             // Stops the server even if the download assertion fails, so its port is freed for the
